The splash countdown is invisible and blind to whether the splash can be seen. The skip label never shows how many seconds are left, although the countdown task already holds the label and works out the remaining seconds on every tick. The view's visibility callback is also empty, so if the splash is hidden, the three seconds keep running and the ad can close unseen. The skip label should count down the seconds left, and the countdown should pause while the splash is hidden and resume with the time it had left. Stopping the countdown must stay final.

Today showSkipText builds the skip label in a StringBuilder. It holds adsource, then " | ", then "跳过", plus "广告" for a video ad. It writes that text once with setText, then creates a CountdownTask from skipText, the current SystemClock.elapsedRealtime(), mainHandler and splashListener, and posts it. The task stores skipText in a field but never touches it. On each tick, run computes cost as whole elapsed seconds and remialSecond as 2 - cost. While that value is not negative it reposts itself after 300 ms. Otherwise it calls onSplashClose(false). The user sees a static "跳过" label for about three seconds before the splash closes with no warning.

The second gap is onVisibilityChanged(boolean visible), which the SplashAdDisplay interface requires and which is an empty body here. The host probably calls it when the splash is covered or the app goes to the background. The countdown runs on elapsedRealtime and ignores that signal, so time spent hidden counts against the ad. Suppose the splash is hidden 500 ms after the countdown starts and shown again 5 seconds later. The pending post has long since seen a cost of 3 or more and closed the splash. The user comes back to whatever lies behind it and never gets the rest of the ad time.

Both gaps have the same root: CountdownTask is a fire-and-forget loop with no state besides startTime. I want it to own three more facts. The first is the label text without the seconds. The second is how much elapsed time it had built up when it was frozen. The third is whether it is done, either because it has closed the splash or because someone cancelled it. With those, the task can render "label N" on each tick, stop and restart itself on visibility changes, and refuse to restart once it is finished.

For the label, I pass builder.toString() into a new five-argument constructor. The existing four-argument constructor stays public and delegates with a null label. CountdownTask is a public static nested class, so other code may build it with the old signature, and a null label just means the text is left alone, which is today's behaviour. Each tick that reposts writes skipLabel, a space, and remialSecond + 1. The +1 matters. From 0 to 999 ms cost is 0 and remialSecond is 2, but three seconds remain until the close, so the label should read 3. Across the run the label reads 3, then 2, then 1, and at 3000 ms cost 3 gives -1 and the splash closes as before. The close timing itself stays the same: the bound of remialSecond >= 0, the 300 ms repost delay and the onSplashClose(false) call are all unchanged.

Take adsource "A" on a video ad. Today the label is "A | 跳过广告" for the whole countdown. With the new code, setText(builder) still writes "A | 跳过广告" first, and the posted task replaces it almost at once with "A | 跳过广告 3". It shows "A | 跳过广告 2" from the first tick at or after 1000 ms and "A | 跳过广告 1" from the first tick at or after 2000 ms. With an empty adsource on an image ad, the label goes from "跳过" to "跳过 3", "跳过 2", "跳过 1". I keep the first setText rather than folding the number into it. The first run is posted straight after, so the unnumbered text lasts only until the handler drains. That keeps the label-building code and its comment example exact.

For pausing, pause removes pending posts of the task from the handler and freezes pausedElapsed as elapsedRealtime minus startTime. Resume moves startTime forward so that elapsedRealtime minus startTime equals the frozen value again. It then clears pausedElapsed to -1 and posts the task at once, so the label refreshes right away. I could have stored an accumulated paused duration and subtracted it inside run. Rebasing startTime is simpler, though, and keeps run's arithmetic the same as it is now. The constructor's rule that startTime comes from elapsedRealtime still holds, because the rebased value is elapsedRealtime minus a duration.

Back to the example. It is paused at 500 ms and shown 5 seconds later. pausedElapsed is 500, the new startTime sits 500 ms before the resume, and the first run sees cost 0 and remialSecond 2. It shows "… 3" and the splash closes about 2.5 seconds of visible time later. Now say it is paused at 1200 ms. On resume, cost is 1 and remialSecond 1, so the label reads 2 and the close comes 1.8 to about 2.1 seconds after the resume.

The edge cases drive the guards. A second pause while already paused must not overwrite pausedElapsed, or the hidden time would leak in. So pause does nothing when pausedElapsed is already 0 or more. A resume without an earlier pause must not post a second copy of the task, or the ticks would double. So resume does nothing while pausedElapsed is negative. A task that has already closed the splash, or that was stopped, must never come back to life because of a later visibility event. So run sets finished before calling the listener, and both pause and resume bail out when finished is set. run itself also returns early when finished or paused, as a backstop in case a post slips past removeCallbacks. Pausing before the first run is harmless: the initial post is removed, pausedElapsed is a few milliseconds, and resume posts again.

stopCountdown needs to change with this. Today it calls mainHandler.removeCallbacks(countdown). That alone would leave the task able to restart on a later onVisibilityChanged(true). So stopCountdown now calls a cancel method on the task, which marks it finished and removes its callbacks from the same handler. The null check on countdown stays, so calling it before showSkipText started anything still does nothing. I update its comment, which spoke only of removing pending posts.

onVisibilityChanged forwards to pause or resume when countdown exists, and otherwise ignores the call. Before showSkipText posts a task there is nothing to pause. I leave it and the new task methods without PatchProxy guards, like getAdData and getLayoutId, rather than invent new guard ids. The task uses the handler it was given, which is mainHandler bound to the main looper. Visibility callbacks probably arrive on the UI thread as well, so the fields need no extra synchronisation, though whoever calls onVisibilityChanged still has to be checked to be on the main thread.

Several comments become wrong and need mending. The header describes a task that closes the splash about three seconds later unless stopCountdown removes it. It should now say that the label counts the seconds down and that hidden time does not count. The comment on mainHandler says stopCountdown can remove the task only because it shares the handler. Pausing relies on the same thing, so that comment gains a mention of the visibility path. The long comment in run still gives correct numbers for the close, and it gains the displayed value and the note that paused time is excluded.

Callers keep what they get today. AdxSplashAd still builds the view with the same four-argument constructor. AdxBigButtonSplashAdView only overrides getLayoutId and is untouched, since the skip text is still found by the same id through the activity. The only change a user notices is the numbered label and the pause while hidden. No log event, ping parameter or close flag changes.

A test on a Robolectric looper should pin down the label sequence 3, 2, 1 against advanced elapsed time, and the close with false at 3000 ms. It should pause at 1200 ms, advance 10 seconds, and check that nothing closes and the label is unchanged. It should then resume and check the label shows 2 and the close lands 1.8 seconds later. It should also check that a resume without a pause does not double the ticks, and that stopCountdown followed by onVisibilityChanged(true) never closes the splash. The old four-argument constructor should still count down without ever writing to the label.

@@ -3,9 +3,11 @@
  * must run first: it inflates the layout into the splash container, stores the ad item, wires the
  * skip and click handlers and starts the image load, whose success sends the material-shown log
  * and display ping. showSkipText then writes the skip label, logs the show, pings the show URL and
- * posts a CountdownTask on the main-thread handler, which closes the splash about three seconds
- * later unless stopCountdown removes it first. adData, showStartTime and the timing fields in
- * splashParams are shared across all these steps.
+ * posts a CountdownTask on the main-thread handler. The task counts the seconds left down in the
+ * skip label and closes the splash after about three seconds of visible time unless stopCountdown
+ * cancels it first; onVisibilityChanged pauses it while the splash is hidden and resumes it with
+ * the time it had left. adData, showStartTime and the timing fields in splashParams are shared
+ * across all these steps.
  */
 package com.syronix.imp.splash.adxview;
 
@@ -76,9 +78,21 @@
      */
     private boolean isVideoAd = false;
 
+    /**
+     * Freezes the countdown while the splash is hidden and restarts it with the same time left when
+     * it is shown again. Before showSkipText starts a countdown, or after it finished or was
+     * stopped, this does nothing.
+     */
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        if (countdown == null) {
+            return;
+        }
+        if (visible) {
+            countdown.resume();
+        } else {
+            countdown.pause();
+        }
     }
 
     /**
@@ -273,8 +287,8 @@
     }
 
     /**
-     * stopCountdown can remove the task only because showSkipText posts it on this same handler
-     * and keeps the same CountdownTask instance in countdown.
+     * stopCountdown and onVisibilityChanged can remove the task only because showSkipText posts it
+     * on this same handler and keeps the same CountdownTask instance in countdown.
      */
     private final Handler mainHandler;
     CountdownTask countdown;
@@ -348,7 +362,8 @@
                     // The container is shown only after the pings. The countdown is measured on
                     // elapsedRealtime, so changes to the wall clock do not move it.
                     view.setVisibility(View.VISIBLE);
-                    countdown = new CountdownTask(skipText, SystemClock.elapsedRealtime(), mainHandler, splashListener);
+                    // The task appends the seconds left to this label on every tick.
+                    countdown = new CountdownTask(skipText, SystemClock.elapsedRealtime(), mainHandler, splashListener, builder.toString());
                     mainHandler.post(countdown);
                 }
             }
@@ -366,16 +381,38 @@
         private long startTime;
         private Handler handler;
         private SplashCloseListener listener;
+        /**
+         * Skip label without the seconds; null leaves the label untouched.
+         */
+        private CharSequence skipLabel;
+        /**
+         * Elapsed millis frozen by pause, or -1 while the countdown runs.
+         */
+        private long pausedElapsed = -1;
+        /**
+         * Set once the listener has been told to close or cancel has run; pause and resume then do
+         * nothing.
+         */
+        private boolean finished;
 
         /**
          * startTime must come from SystemClock.elapsedRealtime, the clock that run compares
          * against.
          */
         public CountdownTask(TextView skipText, long startTime, Handler handler, SplashCloseListener splashListener) {
+            this(skipText, startTime, handler, splashListener, null);
+        }
+
+        /**
+         * Like the four-argument form, and each tick also writes skipLabel followed by the whole
+         * seconds left.
+         */
+        public CountdownTask(TextView skipText, long startTime, Handler handler, SplashCloseListener splashListener, CharSequence skipLabel) {
             this.skipText = skipText;
             this.startTime = startTime;
             this.handler = handler;
             this.listener = splashListener;
+            this.skipLabel = skipLabel;
         }
 
         @Override
@@ -386,16 +423,58 @@
             // Elapsed time is truncated to whole seconds, and the task reposts every 300 ms while
             // 2 - cost is not negative. At 2999 ms cost is 2 and the remainder 0, so it reposts;
             // at 3000 ms cost 3 gives -1 and the listener closes with false. The close therefore
-            // lands between 3000 and about 3300 ms after the start.
+            // lands between 3000 and about 3300 ms after the start. The label shows remialSecond + 1,
+            // so it reads 3, 2 and 1. Time spent paused is not counted, because resume moves
+            // startTime forward by it.
+            if (finished || pausedElapsed >= 0) {
+                return;
+            }
             int cost = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000f);
             int remialSecond = 2 - cost;
             if (remialSecond >= 0) {
+                if (skipText != null && skipLabel != null) {
+                    skipText.setText(skipLabel + " " + (remialSecond + 1));
+                }
                 handler.postDelayed(this, 300);
             } else {
+                finished = true;
                 if (listener != null) {
                     listener.onSplashClose(false);
                 }
             }
+        }
+
+        /**
+         * Removes pending ticks and remembers how far the countdown had got. A second pause keeps
+         * the first frozen value.
+         */
+        public void pause() {
+            if (finished || pausedElapsed >= 0) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Restarts a paused countdown with the time it had left and refreshes the label at once;
+         * without an earlier pause it does nothing.
+         */
+        public void resume() {
+            if (finished || pausedElapsed < 0) {
+                return;
+            }
+            startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+            pausedElapsed = -1;
+            handler.post(this);
+        }
+
+        /**
+         * Stops the countdown for good; later pause or resume calls do nothing.
+         */
+        public void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
         }
     }
 
@@ -404,10 +483,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27376, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only pending posts of the current task are removed; if showSkipText never started one,
-        // countdown is null and nothing happens.
+        // Cancels the current task for good, so a later visibility change cannot restart it; if
+        // showSkipText never started one, countdown is null and nothing happens.
         if (countdown != null) {
-            mainHandler.removeCallbacks(countdown);
+            countdown.cancel();
         }
     }
 
